The home screen's located-city dialog is only half tested. When the saved city and the located city differ, the user can keep the saved city or switch to the located one. Only the keep answer is exercised today. Even that test never checks that the dialog actually closes. If the switch answer stopped loading the located city's films, or stopped saving that city, nothing would notice. The suite should pin both answers: the dialog goes away, the right city's films appear, and the saved city and session area number match the choice.

The setup helper `openHome` prepares what the welcome screen leaves behind. It stores the saved city in `UserPrefs`, puts the located city's name into `AppSession`, and sets the session's area number from the located city. Its comment states the intent: keeping the saved city in the dialog must switch the area number back. The dialog therefore has two outcomes worth guarding, and the suite covers one.

`locatedCityDialogKeepsTheSavedCityOnCancel` opens home with "广州市" saved and "深圳市" located. It takes the latest dialog, asserts it is showing, and presses the negative button. Then it checks three things: three films plus header and footer, "广州市" still in the prefs, and area number "440100" in the session. The positive button, which takes the located city, is never pressed anywhere. The only other use of this dialog is `Screens.answer(DialogInterface.BUTTON_NEGATIVE)` in the no-films test. So a broken switch path, for example one that forgets to save the new city or reloads the old list, passes the suite untouched.

The cancel test also stops at `isShowing()` before the click. It never confirms the dialog is gone afterwards. A dialog that stays up over the loaded list is a visible bug, and the current assertions cannot see it.

I add a second test beside the cancel one, with the same cities, that presses `BUTTON_POSITIVE`. The home should then behave as if the located city were the saved one. Shenzhen's list is already known from the hot-films test: four films, with "赤壁" first. So I expect `filmShown` to return "赤壁" and the list to count 4 + 2. The prefs should then hold "深圳市" and the session area number should be "440300". The cached-films test keys the Shenzhen cache by that number, so it is probably Shenzhen's code. `openHome` already puts the located city's number in the session, so that last assertion mainly checks that confirming does not switch it away.

Take the example input of "广州市" saved and "深圳市" located. Answering negative yields 3 + 2 rows, "广州市" in prefs and "440100". Answering positive should yield 4 + 2 rows, "赤壁" shown, "深圳市" in prefs and "440300". Today only the first line of that comparison is checked.

Both tests need the same opening step: fetch the latest dialog as an `AlertDialog` and assert it is showing. I pull that into a small private helper next to `filmShown`, so the two tests cannot drift apart in how they find the dialog. I considered a shared parameterised test over the button. I prefer two named tests, because their assertions differ in every value and the names document the behaviour. `openHome` and `filmShown` keep their signatures and behaviour, so the shake test's calls still compile and still get a home with films shown.

Dismissal after a button click goes through the main looper, probably not synchronously under Robolectric. A bare `assertFalse(dialog.isShowing())` right after the click could therefore fail for the wrong reason. Both tests instead use `Screens.waitFor(() -> !dialog.isShowing())` inside `assertTrue`, the same waiting idiom the file already uses for asynchronous film names. If the dialog never closes, this fails after the usual timeout instead of passing. This is a tightening of the cancel test, not a loosening: every existing assertion stays, and a new one is added.

I also extend the comment in `openHome` so it states both outcomes of the dialog, not just the keep case, since it now describes what two tests rely on. The no-films test and the hot-films test need no change. They either answer negative through `Screens` or use matching cities, where the dialog does not open.

@@ -55,7 +55,7 @@
         UserPrefs.setLastAreaName(RuntimeEnvironment.getApplication(), savedCity);
         AppSession.getInstance().setAreaName(locatedCity);
         // The area number follows the located city, not the saved one. Keeping the saved city in
-        // the dialog must switch it back.
+        // the dialog must switch it back; taking the located city must keep it and save that city.
         AppSession.getInstance().setAreaNo(UserPrefs.getAreaNo(RuntimeEnvironment.getApplication(), locatedCity));
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
@@ -66,6 +66,13 @@
         // about 10 s.
         assertTrue(Screens.waitFor(() -> name.getText().length() > 0));
         return name.getText().toString();
+    }
+
+    /** The dialog that offers the located city in place of the saved one. It must be up already. */
+    private static AlertDialog locatedCityDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Intent click(Activity activity, int id) {
@@ -138,15 +145,30 @@
     public void locatedCityDialogKeepsTheSavedCityOnCancel() {
         HomePageActivity home = openHome("广州市", "深圳市");
         // The saved and located cities differ, so the home opens this dialog at once.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = locatedCityDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal goes through the main looper, so the test waits for it.
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing()));
         filmShown(home);
         assertEquals(3 + 2, ((ListView) home.findViewById(R.id.movie_pictures)).getCount());
         // After the negative answer, the saved city stays in the prefs and the session takes the
         // saved city's area number.
         assertEquals("广州市", UserPrefs.getLastAreaName(home));
         assertEquals("440100", AppSession.getInstance().getAreaNo());
+    }
+
+    @Test
+    public void locatedCityDialogSwitchesToTheLocatedCityOnConfirm() {
+        HomePageActivity home = openHome("广州市", "深圳市");
+        AlertDialog dialog = locatedCityDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing()));
+        // The home then loads the located city's films: four of them, the first one shown.
+        assertEquals("赤壁", filmShown(home));
+        assertEquals(4 + 2, ((ListView) home.findViewById(R.id.movie_pictures)).getCount());
+        // The located city becomes the saved one, and the session keeps its area number.
+        assertEquals("深圳市", UserPrefs.getLastAreaName(home));
+        assertEquals("440300", AppSession.getInstance().getAreaNo());
     }
 
     @Test
